Reading the channel meta-data in gameInit is harder to follow than it needs to be. The three manifest keys and the log tag are bare string literals scattered through the class, and the application context is fetched twice in one call. The rule that turns each entry into text is written out three times and explained only once, in a comment. The keys and the conversion rule should each be named once so a reader, or a subclass author, sees immediately what is read and how. What the fields end up holding, and what gets logged, must not change.

Today gameInit asks the package manager for the application's own ApplicationInfo with GET_META_DATA. It does this by calling config.getContext() twice inside one expression, once for the package manager and once for the package name. If the resulting metaData bundle is non-null, it fills channelID, channelName and kosAppID with String.valueOf(meta.get("channelID")) and the same for the other two keys. A NameNotFoundException is logged under the tag "DTPlatform", and onGameCreate runs either way. Further down, doExtra logs unhandled messages under that same literal tag.

Nothing here is broken. The trouble is that the important facts are spread out. The three manifest key names exist only as literals inside the assignments. The tag "DTPlatform" is typed out twice. The conversion rule is the subtle part: a missing key becomes the four-character text "null", not a null reference, and a numeric value such as an integer channel ID becomes its text. That rule is repeated three times and documented only by a comment sitting above the block. Anyone who adds a fourth key would copy the expression and might not notice that the comment describes it.

I want every one of these things named once. The key names become private static final constants next to the fields, alongside a TAG constant for the log tag. The per-entry conversion moves into a small private static method. It takes the bundle and a key and returns String.valueOf(meta.get(key)). Its Javadoc now carries the explanation that the inline comment used to carry. The context is read once into a local Context variable at the top of gameInit, which needs an import of android.content.Context.

I considered switching to typed getters such as getString and getInt instead of the generic get. I'm not doing that, because it would change results. A manifest meta-data value written as a number arrives as an Integer. getString would then return null and log a class-cast warning, where today the field holds the digits as text. Keeping String.valueOf of the generic get inside one helper preserves exactly what the fields receive now, and the behaviour is documented in one place. I also thought about making the key constants protected so subclasses could reuse them. Nothing indicates a subclass reads the meta-data itself; U8Platform, for instance, probably relies on the fields gameInit fills. So private keeps the public surface as it is.

Two examples show the values. Suppose the bundle holds channelID as the Integer 1001 and channelName as the String "store". At present, channelID becomes "1001" and channelName becomes "store". With the helper, metaText(meta, META_CHANNEL_ID) evaluates String.valueOf(meta.get("channelID")) and yields "1001", and channelName again yields "store". Now suppose kosAppID is absent. Today meta.get returns null and String.valueOf turns it into "null". The helper does the same, so kosAppID is still "null" and not a null reference.

When getApplicationInfo returns an info whose metaData is null, the if still skips all three assignments. The fields stay null, as before, and the comment there keeps saying so. Only the part of the comment about String.valueOf moves to the helper's Javadoc, so the comment left in gameInit stays true.

Failure behaviour needs care, because I am moving the first config.getContext() call out of the try block. If config is null, the call throws NullPointerException. It did before as well, since the try only catches NameNotFoundException. So gameInit still throws before onGameCreate runs, which is what the class header comment says. If getContext returns null, the dereference stays inside the try, at context.getPackageManager(). It throws the same NullPointerException, also uncaught. getContext is now called once instead of twice. It is probably a plain getter on DTConfigure, so calling it once only removes redundancy, but I still need to confirm it has no side effects.

The NameNotFoundException branch logs Log.v(TAG, "NameNotFoundException"). TAG holds "DTPlatform", so the logged tag and text are identical. doExtra's Log.v(TAG, "doExtra not handled: " + msgType) also produces the same output. It still logs only the type at verbose level, and its comment remains accurate.

No signature changes. setConfigure, gameInit, the abstract methods and the protected fields keep their names and types, so Platform and U8Platform compile as before. Their calls to super.getParam, super.onGameResume and the other hooks reach unchanged bodies. The new members are all private, so no subclass can come to depend on them by accident.

The new import is the only addition outside the class body. android.content.Context sorts just before android.content.Intent, so it goes right above it to keep the import block in order. The header comment at the top of the file still holds: gameInit fills the three ID fields and dereferences config's context before anything else.

For a test, I would pin down the conversion rule itself. A bundle holding an Integer under channelID should give the text of that number. A String value should come back unchanged. A missing key should give "null". A null metaData should leave all three fields null, and onGameCreate should still be called once in every case, including when the package lookup fails. A test with a null config should still see NullPointerException from gameInit. That confirms moving the context lookup out of the try did not start swallowing the error.

What readers gain is small but real. The key names and the tag sit in one block next to the fields they feed. The "missing becomes null text" rule has a single home with its explanation attached. gameInit now reads as what it is: look up meta-data, copy three entries, hand over to onGameCreate.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.sdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,11 @@
  * What the game calls on its platform. gameInit must be called once the config is set.
  */
 public abstract class DTPlatform {
+    private static final String TAG = "DTPlatform";
+    private static final String META_CHANNEL_ID = "channelID";
+    private static final String META_CHANNEL_NAME = "channelName";
+    private static final String META_KOS_APP_ID = "kosAppID";
+
     protected DTConfigure config;
     protected String channelID;
     protected String channelName;
@@ -31,25 +37,33 @@
      * onGameCreate.
      */
     public void gameInit() {
+        Context context = config.getContext();
         try {
             // The manifest meta-data is loaded only when GET_META_DATA is passed; without that
             // flag, metaData would be null.
-            ApplicationInfo info = config.getContext().getPackageManager().getApplicationInfo(
-                    config.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle meta = info.metaData;
             if (meta != null) {
-                // String.valueOf turns a missing key into the text "null" rather than a null
-                // reference, and turns a numeric value into its text; with no meta-data at all,
-                // the three fields stay null.
-                channelID = String.valueOf(meta.get("channelID"));
-                channelName = String.valueOf(meta.get("channelName"));
-                kosAppID = String.valueOf(meta.get("kosAppID"));
+                // With no meta-data at all, the three fields stay null.
+                channelID = metaText(meta, META_CHANNEL_ID);
+                channelName = metaText(meta, META_CHANNEL_NAME);
+                kosAppID = metaText(meta, META_KOS_APP_ID);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.v("DTPlatform", "NameNotFoundException");
+            Log.v(TAG, "NameNotFoundException");
         }
         // Runs even when the package lookup failed, so onGameCreate must cope with unset IDs.
         onGameCreate();
+    }
+
+    /**
+     * Reads one meta-data entry as text. A missing key gives the text "null" rather than a null
+     * reference, and a numeric value, such as a channel ID the manifest writes as a number,
+     * gives its text.
+     */
+    private static String metaText(Bundle meta, String key) {
+        return String.valueOf(meta.get(key));
     }
 
     public abstract void setID();
@@ -89,7 +103,7 @@
 
     public void doExtra(String msgType, String msgInfo) {
         // An unhandled message is only logged at verbose level, with its type but not its info.
-        Log.v("DTPlatform", "doExtra not handled: " + msgType);
+        Log.v(TAG, "doExtra not handled: " + msgType);
     }
 
     public void onGameResume() {
